The yellow model renderer feeds the model's animation with raw world game time cast to a float, plus the partial tick. In old or long-running worlds the game time is large enough that a float cannot hold the fraction any more. The partial tick is then lost and the animation steps from tick to tick, or in pairs of ticks, instead of moving smoothly. Animation timing should stay precise no matter how old the world is. All blocks drawn by this renderer should still move in step with each other.

Today the render method builds its animation time as `(float)tile.m_58904_().m_46467_() + pt`. It takes the level's game time, a long, turns it into a float and adds the partial tick. The result goes through `CustomHierarchicalModel.setupBlockEntityAnim` into the ageInTicks slot of the base model's `m_6973_`, so whatever motion Modelmodel_5 derives probably scales with that value. The comment above the method describes it plainly: 300 ticks with pt 0.25 gives 300.25. For small values that holds exactly.

The trouble is that game time never resets. It keeps counting for the whole life of a world, and a float has only 24 bits of mantissa. Once game time passes 2^24, which is 16,777,216 ticks or roughly nine and a half days of play, neighbouring floats are 2 apart. Take game time 20,000,000 with pt 0.25. The cast gives 20,000,000 exactly, and adding 0.25 rounds straight back to 20,000,000. Every partial tick within that game tick produces the same pose. Odd game times cannot be represented either, so the pose only changes every other tick. Worlds that have run for months sit far past that point, and the spacing keeps growing. At 2^25 it is 4 ticks, at 2^26 it is 8, and so on. A rotating siren head would visibly stutter, then jerk, then nearly freeze. Nothing in the current lines prevents this, because the precision is thrown away at the cast.

The value handed to the model has to stay small. Doing the arithmetic in double and casting at the end does not help, because the model's interface takes a float and the loss happens at that final cast. One obvious fix is to reduce game time modulo some period before casting. But I do not know the period of the animation inside Modelmodel_5. If the modulus does not match it, every wrap would make the pose jump at an arbitrary moment, once per period, forever. That is worse than a single jump at a moment nobody sees.

So I measure time from an origin. The renderer remembers the game time at which it first drew in a level. It then hands the model the ticks elapsed since that origin, plus the partial tick. The subtraction happens on longs, so it is exact, and only the small difference is cast to float. With the origin at 19,999,000, game time 20,000,000 and pt 0.25 give 1000.25 exactly. Game time 20,000,001 with pt 0.5 gives 1001.5. Full sub-tick precision comes back however old the world is. The value only grows with the time this renderer has been watching the current level.

The origin lives on the renderer instance, not on each block entity. Every block of this type is drawn by the same renderer, so they all share one origin and stay in phase with each other, just as they do now with a shared game time. A per-tile origin would start each siren at phase zero whenever it first came into view. Neighbouring sirens would then drift apart, which is a visible regression. A shared origin keeps relative phase identical to today. Only the absolute phase shifts once, at the moment the origin is taken.

The origin has to be retaken when the level changes. Leaving one world and joining another, or changing dimension, gives a different Level with an unrelated game time. If the renderer kept the old origin, the difference could be hugely positive, which brings the precision problem back. It could also be negative, which would feed a negative age into the model. I therefore remember which level the origin belongs to and compare by identity on each draw. I also retake the origin if the current game time is ever below it. Game time does not normally run backwards, but this guard keeps the elapsed value non-negative whatever happens.

Holding the level in a plain field would keep a whole client level alive after the player leaves it, for as long as the renderer exists. Renderers probably live until the next resource reload, so that could be a long time. I hold it through a `WeakReference` from the standard library. If the old level has been collected, `get()` returns null. That null never equals the current level, so the origin is simply retaken. This needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. The latter is the type `m_58904_` returns.

The rest follows from this one change. The new private helper takes the level and the partial tick and returns the float. The render call passes its result instead of the inline expression. The render comment's worked example becomes false and gets a new one with an origin. The file header gains a sentence about how time is measured. In `CustomHierarchicalModel`, the parameter named `partialTicks` actually carries the whole animation time. That misleading name becomes more confusing now that the value is elapsed ticks, so I rename it to `ageInTicks` in both setup methods. Both sit inside private classes, so nothing outside the file can depend on the name. The doc comment on the outer setup is adjusted to match.

Edge cases remain. The very first frame in a level gives 0 + pt, so the animation starts from its zero pose. Because it starts on the first frame, the jump never shows. A resource reload builds a new renderer, which takes a fresh origin, so there is one phase reset at a moment when the screen is already reloading. Other siren renderers keep their own origins, so this yellow model is probably no longer phase-locked to differently coloured ones. They only shared phase before because they shared raw game time, and that is a trade I accept for smooth motion.

Precision now degrades only if a single session stays in one level for more than 2^24 ticks of continuous play, about nine and a half days. That is far beyond any realistic session, whereas the present lines degrade as soon as the world itself reaches that age.

I leave the null handling of `m_58904_()` exactly as it is. The present code already dereferences it without a check, and this change is about timing, not about drawing outside a level. The pose-stack transforms, the texture, the render type and the animator's reset of every part's pose before base setup all stay as they are.

A test should pin down several points. Given origin O and game time O + n with partial tick p, the helper returns exactly n + p for large O such as 20,000,000. Successive partial ticks within one game tick return strictly increasing values. Switching to a different level object retakes the origin, so the next value is just the partial tick. A game time below the stored origin also retakes it rather than returning a negative number. Finally, two block entities drawn in the same frame receive the same time.

@@ -3,9 +3,13 @@
  * model_5_yellow.png texture. A static handler on the mod bus registers the constructor as the
  * factory. The constructor bakes the layer once, and every draw sets up that single model before
  * rendering it. The wrapper model and its inner animator share one ModelPart tree, so setup has to
- * precede each render.
+ * precede each render. Animation time is counted from an origin taken in the current level rather
+ * than from raw game time, so the float handed to the model keeps its partial-tick precision no
+ * matter how old the world is.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,17 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Game time at which this renderer started counting in the level it last drew in. Every block
+     * drawn by this renderer measures from the same origin, so they stay in step with each other.
+     */
+    private long timeOrigin;
+
+    /**
+     * The level the origin belongs to, held weakly so a level the player has left can be freed.
+     */
+    private WeakReference<Level> timeLevel;
+
 
     Model7TYellowRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelmodel_5.LAYER_LOCATION));
@@ -44,7 +60,9 @@
 
     /**
      * The opening and closing matrixStack calls bracket the transforms so nothing carries over to
-     * later blocks. Time is game time plus partial tick, so 300 ticks with pt 0.25 gives 300.25.
+     * later blocks. Time is the ticks elapsed since this renderer's origin in the current level
+     * plus the partial tick, so with the origin at 19999000, game time 20000000 and pt 0.25 give
+     * 1000.25.
      */
     @Override
     public void m_6922_(Model7TYellowBlockEntity tile, float pt, PoseStack matrixStack, MultiBufferSource iVertexBuilder, int light, int overlayLight) {
@@ -55,10 +73,29 @@
 
         VertexConsumer model = iVertexBuilder.m_6299_(RenderType.m_110452_(this.texture));
 
-        this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + pt);
+        this.model.setupBlockEntityAnim(tile, this.animationTime(tile.m_58904_(), pt));
         this.model.m_7695_(matrixStack, model, light, overlayLight, 1, 1, 1, 1);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Returns the animation time for this frame as the ticks elapsed since the origin plus the
+     * partial tick. The subtraction is done on longs so it stays exact, and only the small result
+     * is turned into a float. The origin is taken on the first draw in a level, and taken again
+     * when the level changes or its game time falls behind the origin, so the result is never
+     * negative.
+     */
+    private float animationTime(Level level, float pt) {
+        long gameTime = level.m_46467_();
+        Level last = this.timeLevel == null ? null : this.timeLevel.get();
+
+        if (last != level || gameTime < this.timeOrigin) {
+            this.timeLevel = new WeakReference<>(level);
+            this.timeOrigin = gameTime;
+        }
+
+        return (float)(gameTime - this.timeOrigin) + pt;
     }
 
     /**
@@ -83,11 +120,12 @@
 
         /**
          * The animator pass must come before the base setup. The base setup receives a null
-         * entity, zeros elsewhere, and the time in the ageInTicks slot.
+         * entity, zeros elsewhere, and the time in the ageInTicks slot. That time is measured from
+         * the renderer's origin, not from the start of the world.
          */
-        public void setupBlockEntityAnim(Model7TYellowBlockEntity tile, float partialTicks) {
-            this.animator.setupBlockEntityAnim(tile, partialTicks);
-            super.m_6973_(null, 0, 0, partialTicks, 0, 0);
+        public void setupBlockEntityAnim(Model7TYellowBlockEntity tile, float ageInTicks) {
+            this.animator.setupBlockEntityAnim(tile, ageInTicks);
+            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
         /**
@@ -106,7 +144,7 @@
 
             }
 
-            public void setupBlockEntityAnim(Model7TYellowBlockEntity tile, float partialTicks) {
+            public void setupBlockEntityAnim(Model7TYellowBlockEntity tile, float ageInTicks) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             }
         }
